Support staff often need a product's name or link from a goods card, to search for it or paste it into another message. Today the card only reacts to a tap, which leaves the chat and opens the link outside. Let users hold a goods card and choose to copy its title or its link. Offer each choice only when the card has that value, and offer the link only if a tap would open it. Holding such a card should no longer open the link on release. Short taps, the avatar and resend must behave as before, and existing construction of the view must keep compiling.

The goods card has one interaction of its own. `setup` registers the holder as the click listener for `goodsLayout` and for `avatar`, and the `goodsLayout` branch of `onClick` parses the link and starts an `ACTION_VIEW` intent. The class implements `View.OnClickListener` and no long-click interface, so nothing in the holder reacts differently when a user holds the card. Someone who only wants the text of the product has to open the page and copy it from there.

The data for a better answer is already at hand. The holder keeps the bound entity in `message`, and the `CONTENT_DATA` map of that entity carries the link under `KEY_LINK` and the title under `KEY_TITLE`. The missing piece is a gesture that hands those values to the clipboard, so the feature can stay inside this holder.

I use a long press because the tap is taken and has to keep its meaning. On a long press the holder shows a `PopupMenu` anchored to the card. Copying straight away would be simpler, but there are two useful values and a silent copy would force me to pick one of them. A menu also tells the user what is about to happen, which matters for a gesture that has no visible hint on the card.

The labels come from the platform: `android.R.string.copy` for the title and `android.R.string.copyUrl` for the link. Both are public resources and are already translated by the system, so the feature needs no new string resources in the module. The plain copy label does not say that it means the title, but next to a separate entry for the URL I think the meaning is clear enough.

The link entry needs a rule for what counts as a link. The tap already has one: a missing link becomes an empty string, the parsed URI then has no scheme, and `isWebScheme` rejects it along with everything other than http and https. If the menu had its own looser rule, it could offer a link that does nothing when the same card is tapped. I therefore move the parsing and the check into `webLink`, which returns the `Uri` or null, and both `onClick` and `onLongClick` call it.

For the tap this is a pure restructuring. `webLink(message) ?: return` leaves `onClick` in exactly the cases where the `isWebScheme` test leaves it now, and in every other case it yields the same `Uri` for the intent. A link whose scheme is written as HTTPS in capitals is accepted today, because the comparison ignores case, and it is still accepted. A link with an ftp scheme opens nothing today and still opens nothing.

The cast of `CONTENT_DATA` to a string map is needed for the tap, for `setup` and now for the title as well. I put it in `goodsData` so that the key and the cast stand in one place. `setup` gets the same map as before, because the helper evaluates the same expression on the same entity.

The menu is built by `addCopyItem`, which skips a value that is null or blank and otherwise adds an entry with its own click listener. Giving each entry its listener avoids item ids and a second `when` that maps those ids back to values. After both calls, `onLongClick` checks `hasVisibleItems()`. If nothing was added, it returns false and no popup appears.

Returning false is deliberate. Android then treats the press as not consumed, so releasing the card still leads to the normal click, just as holding it does today. When the menu does appear, `onLongClick` returns true and the release no longer triggers `onClick`. That is the one change for people who habitually press a card for a long time: they see the menu where the link used to open.

Recycling needs some care. `message` is replaced on every `setup`, and a new chat message can rebind the row while the menu is open. If the entry read `message` at the moment it is chosen, it could copy the title of a different product. `addCopyItem` receives the text as a parameter and the listener captures it, so the user always gets the value of the card that was held. I considered closing the menu on each bind, but a rebind can concern the very same message, and the menu would then vanish for no visible reason.

Take a card titled "Blue mug" without a link entry. At present, holding and releasing it runs `onClick`, which finds an empty URI with no scheme and returns, so nothing happens. With the new code a menu with a single copy entry appears, and choosing it puts "Blue mug" on the clipboard. If the same card also has an https link, the menu has two entries, and the second one copies the link. Since `Uri.toString()` on a parsed URI gives back the string it was parsed from, the link is copied as it stands in the payload.

The opposite case is a card with an empty title and an ftp link. Neither value qualifies, so `onLongClick` returns false, and the click that follows finds no web link and does nothing. A blank title made only of spaces is treated as no title, since pasting it would help nobody.

Callers need no change. `MessageGoodsItemView` constructs the holder with the view, `userSelect` and `resend`, and the constructor parameters stay as they are. The keys in the companion object keep their names and values, and the only addition there is a private label for the clip. The long-click listener is registered in `setup` beside the click listeners, and only for the card, so the avatar and the warning view do not gain a long press here. One thing still has to be checked on a device: if the conversation list has its own long-press handling on the whole row, the card will probably take precedence over it within its bounds.

Tests should pin down which entries appear for four cards: title and web link, title only, web link only, and neither. The last case must also assert that `onLongClick` returns false. Another test should hold a card, call `setup` with a second entity, then choose the entry and expect the first card's text on the clipboard. For the tap, one http link, one link with a capitalised scheme, one with another scheme and one missing link are enough to show that `webLink` keeps the present behaviour.

@@ -1,18 +1,24 @@
 /*
  * Renders a goods card message with the sender avatar and, when the layout has one, a send-state
  * indicator. setup reads the title, cover and price from the CONTENT_DATA string map and registers
- * this holder as the click listener for the card and the avatar. The warning view is registered
- * once, in init. onClick acts on whichever view was tapped: the avatar goes to userSelect, the
- * warning to resend, and the card opens its link in an external view.
+ * this holder as the click listener for the card and the avatar, and as the long-click listener
+ * for the card. The warning view is registered once, in init. onClick acts on whichever view was
+ * tapped: the avatar goes to userSelect, the warning to resend, and the card opens its link in an
+ * external view. onLongClick shows a menu that copies the title or the link of the card.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
 import com.youzan.mobile.zanim.Factory
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.youzan.mobile.zanim.R
@@ -26,10 +32,11 @@
         view: View,
         private val userSelect: ((MessageEntity) -> Unit)? = null,
         private val resend: ((MessageEntity) -> Unit)? = null
-) : BaseViewHolder(view), View.OnClickListener {
-
-    /**
-     * Set by setup and read by onClick, so clicks deliver the entity most recently bound.
+) : BaseViewHolder(view), View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Set by setup and read by onClick and onLongClick, so both act on the entity most recently
+     * bound.
      */
     private lateinit var message: MessageEntity
 
@@ -77,16 +84,8 @@
             stateError -> resend?.invoke(message)
             avatar -> userSelect?.invoke(message)
             goodsLayout -> {
-                // A missing link becomes an empty URI with no scheme. The web check rejects it, so
-                // nothing opens.
-                val map = message.meta["CONTENT_DATA"] as Map<String, String>
-                val link = map[KEY_LINK] ?: ""
-                val uri = Uri.parse(link)
-                // Only http and https links, in any letter case, are opened; other schemes are
-                // ignored.
-                if (!isWebScheme(uri.scheme)) {
-                    return
-                }
+                // Without a web link nothing opens.
+                val uri = webLink(message) ?: return
                 val context = v.context
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = uri
@@ -100,6 +99,59 @@
         }
     }
 
+    /**
+     * Offers to copy the title and the link of the held card. Returns false when the card has
+     * neither, so that releasing it still counts as an ordinary click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v !== goodsLayout) {
+            return false
+        }
+        val context = v.context
+        val popup = PopupMenu(context, v)
+        addCopyItem(popup.menu, context, android.R.string.copy, goodsData(message)[KEY_TITLE])
+        addCopyItem(popup.menu, context, android.R.string.copyUrl, webLink(message)?.toString())
+        if (!popup.menu.hasVisibleItems()) {
+            return false
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Adds an entry that copies text, or nothing when text is missing or blank. The entry keeps
+     * the text it was created with, so a row rebound while the menu is open does not change what
+     * is copied.
+     */
+    private fun addCopyItem(menu: Menu, context: Context, labelRes: Int, text: String?) {
+        if (text == null || text.isBlank()) {
+            return
+        }
+        menu.add(labelRes).setOnMenuItemClickListener {
+            copyToClipboard(context, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    private fun goodsData(entity: MessageEntity): Map<String, String> {
+        return entity.meta["CONTENT_DATA"] as Map<String, String>
+    }
+
+    /**
+     * The link of the card, or null when there is none to open. Only http and https links, in any
+     * letter case, count; other schemes are ignored.
+     */
+    private fun webLink(entity: MessageEntity): Uri? {
+        // A missing link becomes an empty URI with no scheme, which the web check rejects.
+        val uri = Uri.parse(goodsData(entity)[KEY_LINK] ?: "")
+        return if (isWebScheme(uri.scheme)) uri else null
+    }
+
     private fun isWebScheme(scheme: String?): Boolean {
         return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
     }
@@ -109,7 +161,7 @@
 
         message = entity
 
-        val map = entity.meta["CONTENT_DATA"] as Map<String, String>
+        val map = goodsData(entity)
 
         val userAvatar = entity.message.senderAvatar
         val deliveryState = entity.deliveryState
@@ -126,6 +178,7 @@
                 .resizeDimen(R.dimen.zanim_goods_img_dimen, R.dimen.zanim_goods_img_dimen)
                 .into(topicImage, null)
         goodsLayout.setOnClickListener(this)
+        goodsLayout.setOnLongClickListener(this)
         avatar.setOnClickListener(this)
 
         if (!TextUtils.isEmpty(userAvatar)) {
@@ -160,11 +213,13 @@
     }
 
     /**
-     * Map keys of the CONTENT_DATA payload. The private setters keep them read-only outside this
-     * class.
+     * Map keys of the CONTENT_DATA payload, and the label of copied clips. The private setters keep
+     * the keys read-only outside this class.
      */
     companion object {
 
+        private const val CLIP_LABEL = "goods"
+
         var KEY_TITLE = "title"
             private set
 
